A scan listener that registers with the Bluetooth dispatcher after scanning has begun learns nothing of what came before. It is not told whether Bluetooth is on or off, and devices already reported in the running discovery never reach it unless they are reported again. A screen opened midway can therefore show an incomplete list.

Let whoever creates the dispatcher choose that late scan listeners are first caught up on the last known Bluetooth state and the devices of the unfinished discovery. This must be off by default, and existing creation code must keep working unchanged. Disposing must forget everything remembered.

The scan side of the dispatcher is a pure fan-out. `onBluetoothOpen`, `onBluetoothClose`, `onBluetoothFund` and `onDiscoverFinish` each walk `onScanListener` and call whoever is in the list at that moment, and nothing is kept afterwards. `addScanListener` only appends the new listener, so the set of events it ever receives starts at its registration.

That is a gap because three of these events describe something that lasts. Whether Bluetooth is on stays true until the next change, and a device found during a discovery remains relevant for that discovery. A listener that joins late has no way to get either from the dispatcher. The other listeners already have the information, so the natural place to remember it is here, where all scan events pass through.

Take a dispatcher that receives `onBluetoothOpen()`, then `onBluetoothFund(a)`, then `addScanListener(l)`, then `onBluetoothFund(b)`. Today `l` gets one call, for `b`. With the new option on, `l` gets `onBluetoothOpen()` and `onBluetoothFund(a)` during its registration, and then `b` as a live event. With the option off it still gets only `b`.

I make this a constructor parameter, `replayScanState`, with a default of `false`. A listener that suddenly receives calls from inside `addScanListener` could be surprised, for example if it registers before its own setup is complete, so the behaviour has to be chosen. The strongbox handler creates `BluetoothStateDispatchImp()` with no arguments, and that keeps compiling and keeps the present behaviour. A flag on `addScanListener` itself would be finer grained, but it would change a function that belongs to the `BluetoothStateDispatch` interface, which is more than this needs.

The remembered state is small: a nullable Boolean for the last open or close event, and a set of devices. Null means that neither event has arrived, and then I replay no state at all rather than guess one. The set keeps insertion order, so the replay follows the order in which devices first appeared, and a device reported twice in one discovery is replayed once. I store devices only when the option is on, because otherwise the dispatcher would hold references that nobody will ever ask for.

The harder question is when the devices stop being current. I clear them in `onDiscoverFinish`, so a listener that arrives after a finished discovery gets the Bluetooth state only. The alternative is to keep the finished round and replay its devices followed by a finish call. However, the dispatcher has no event for the start of a discovery, so between the start of the next round and its first device it would tell a newcomer that discovery is over while it is in fact running. Clearing avoids that false signal. I also clear the set in `onBluetoothClose`, since devices found before Bluetooth went off should not be offered alongside a closed state, and a finish event may not follow.

For example, after open, `a`, `b` and then `onDiscoverFinish()`, a listener registered with the option on receives just `onBluetoothOpen()`. After open, `a` and then `onBluetoothClose()`, it receives just `onBluetoothClose()`. Today both cases deliver nothing on registration.

Callbacks made during the replay can call back into the dispatcher. A listener might recognise the device it wants and remove itself, so before each replayed device I check that it is still registered and stop if it is not. It might also trigger something that ends the discovery and clears the set, so the loop runs over a copy made with `toList()`. The listener joins the list before the replay begins, which is what makes that check meaningful. A repeated add of the same listener returns early as it does now, so it causes no second replay, whereas removing a listener and adding it again does replay.

`dispose` has to reset both pieces of state together with the listener lists. Once it has run, the source of events is probably shut down as well, and a remembered open state could be wrong by the time somebody registers again. Events that arrive after `dispose` are recorded afresh, so with the option on they can reach a later listener. The header comment says that such events reach nobody until new listeners are added, so I extend it to describe the replay. Connection and response events are left out, because the need here concerns joining a scan.

Tests should pin down the order of the replay, with state first and then devices, and the silence when nothing has happened yet. They should cover registration after a finish, after a close and after `dispose`, a duplicate device, a duplicate add, and a listener that removes itself on the first replayed device. One more test should register late on a dispatcher built with no arguments and assert that the registration makes no calls.

@@ -3,7 +3,9 @@
  * listener and connection events go to every connect listener, in the order the listeners were
  * added. Response events go only to the single response handler, if one is set. Listeners are
  * added at most once and removed on request. dispose drops all of them, and events arriving
- * afterwards reach nobody until new listeners are added.
+ * afterwards reach nobody until new listeners are added. On request, a scan listener that is added
+ * late is first caught up on the Bluetooth state and on the devices of the unfinished discovery;
+ * dispose forgets both.
  */
 package cn.calterix.base.dev.handler.strongbox.bluetooth.stateDispatch
 
@@ -13,7 +15,24 @@
 import cn.calterix.base.dev.handler.strongbox.bluetooth.connect.OnBluetoothConnectListener
 import cn.calterix.base.dev.handler.strongbox.bluetooth.scan.OnBluetoothScanListener
 
-class BluetoothStateDispatchImp : BluetoothStateDispatch {
+/**
+ * With [replayScanState] on, addScanListener calls a new listener with what it has missed before
+ * it returns. It is off by default, and a new listener then hears only later events.
+ */
+class BluetoothStateDispatchImp(
+    private val replayScanState: Boolean = false
+) : BluetoothStateDispatch {
+
+    /**
+     * The last reported Bluetooth state, or null while none has been reported.
+     */
+    private var bluetoothOpen: Boolean? = null
+
+    /**
+     * Devices of the unfinished discovery in the order they were first reported. Filled only when
+     * replayScanState is on.
+     */
+    private val foundDevices = mutableSetOf<BluetoothDevice>()
 
     /**
      * Registration order is call order, and add keeps entries unique by equals.
@@ -29,6 +48,8 @@
     override fun dispose() {
         onBluetoothResponse = null
         onScanListener.clear()
+        bluetoothOpen = null
+        foundDevices.clear()
         onConnectListener.clear()
     }
 
@@ -44,6 +65,26 @@
         if (onScanListener.contains(onBluetoothScanListener))
             return
         onScanListener.add(onBluetoothScanListener)
+        if (replayScanState)
+            replayScanStateTo(onBluetoothScanListener)
+    }
+
+    /**
+     * Reports the Bluetooth state first, if it is known, and then the devices found so far.
+     */
+    private fun replayScanStateTo(listener: OnBluetoothScanListener) {
+        when (bluetoothOpen) {
+            true -> listener.onBluetoothOpen()
+            false -> listener.onBluetoothClose()
+            null -> Unit
+        }
+        // Works on a copy, because a callback may end the discovery and so clear foundDevices.
+        for (device in foundDevices.toList()) {
+            // The listener may have removed itself in the previous callback.
+            if (!onScanListener.contains(listener))
+                return
+            listener.onBluetoothFund(device)
+        }
     }
 
     override fun removeScanListener(onBluetoothScanListener: OnBluetoothScanListener) {
@@ -62,18 +103,26 @@
     }
 
     override fun onBluetoothOpen() {
+        bluetoothOpen = true
         onScanListener.forEach { it.onBluetoothOpen() }
     }
 
     override fun onBluetoothClose() {
+        bluetoothOpen = false
+        // Devices found before Bluetooth went off are no longer current.
+        foundDevices.clear()
         onScanListener.forEach { it.onBluetoothClose() }
     }
 
     override fun onBluetoothFund(device: BluetoothDevice) {
+        if (replayScanState)
+            foundDevices.add(device)
         onScanListener.forEach { it.onBluetoothFund(device) }
     }
 
     override fun onDiscoverFinish() {
+        // The next device reported belongs to a new discovery.
+        foundDevices.clear()
         onScanListener.forEach { it.onDiscoverFinish() }
     }
 
